When a screen test goes wrong, the helpers for moving through the screens fail without saying anything useful. If a tap started no screen, opening the next one ends in a bare NullPointerException. If a list has no row with the wanted text, the error does not say which rows the list does show. A wait whose condition never comes true returns quietly after a minute, so the test fails later somewhere unrelated. Tests also cannot check that a tap left the user on the same screen. Every helper should fail at once with a message that names what actually happened.

The helpers open a started screen, tap list rows and pages, and wait for the app's background threads. Each one assumes the step works and has little to say when it does not. `open` takes the intent from `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the previous tap started no screen, that intent is null and the test dies with a NullPointerException inside the helper. An implicit intent, such as a link handed to the system viewer, has no component and fails the same way. In both cases the reader has to work out from a stack trace that the real message is "nothing was started" or "something else was started".

I want one small private helper that turns an intent into text: the component's class name when the intent has a component, otherwise the intent's own `toString()`. `open` then throws an AssertionError naming the expected class when the intent is null. It compares `type.getName()` with the described intent, so an explicit intent to the wrong screen gives the same assertEquals failure as today. An implicit intent produces a readable mismatch instead of a crash.

The same helper supports something tests cannot express today: checking that a tap started nothing. An anchor on a page, or a row that only expands, should leave the user where they are. Without a check for this, a stray started screen goes unnoticed, or it is picked up by a later `next` call and the test opens the wrong screen for reasons far from their cause. The new check reads the next started intent and fails with its description if there is one. Reading the intent consumes it, but that only matters when the check is already failing.

For lists, `tapRow` builds each row with `getView(i, null, list)`, tests whether the row's joined texts contain the wanted text, and on a miss throws "no row shows " plus the text. That message gives no hint whether the list was empty, still loading, or shows the entry under a slightly different label. I want a public helper that returns every row's texts in list order, joined exactly as `texts` joins them. `tapRow` then searches that list, and on a miss the message adds ", rows: " followed by the row texts separated by " | ". Tests can also use the row list to assert the whole content of a list, not only tap into it.

I keep the match as `contains`, so every text that finds a row today still finds the same first row. The tap still calls `performItemClick` with position and id both set to `i`. It now passes a freshly built view for that row rather than the one already inspected, but the view is built the same way, so the click is unchanged. If the id does not name a view in the activity, `findViewById` returns null, and the row helper fails with the id in the message instead of a NullPointerException.

For example, suppose a list shows the rows "Castle / 2 km" and "Museum / 5 km" and the test asks for "Bridge". Today the error reads "no row shows Bridge". Afterwards it reads "no row shows Bridge, rows: Castle / 2 km | Museum / 5 km". Asking for "Museum" taps position 1 both before and after.

`await` runs at most 1200 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper for 50 ms. Because the loop condition short-circuits at i = 1200, there is no final check after the last idle. When the condition never holds, the method just returns, and the doc comment admits this with "(or 60 s)". The following assertion then fails with a message about some field being wrong. Nothing points to the real cause, which is that a background result never arrived.

I restructure the loop to return as soon as the condition holds, and to check once more after the last idle. If the condition is still false, the method throws an AssertionError saying it was not met within 60 s. The timing and the number of rounds stay the same. A condition that already holds returns immediately without a sleep, as before. The doc comment has to say that the method now fails instead of giving up quietly. This makes tests stricter, never looser: a caller whose condition comes true behaves exactly as before.

To pin this down, I would test four cases. `open` right after a tap that starts nothing must fail with the "no screen was started" message. The new started-nothing check must fail when a row tap starts the details screen. `tapRow` with an absent text must list the shown rows. `await` with a condition that is always false must throw rather than return. The last case costs a minute, so it belongs in a test that is run on purpose, not in the everyday suite.

@@ -43,23 +43,53 @@
 	/** As next(), with the screen's controller (to end it). */
 	public static <T extends Activity> ActivityController<T> open(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen was started, expected " + type.getName());
+		}
+		assertEquals(type.getName(), describe(intent));
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return controller;
 	}
 
+	/** Checks that the app started no screen since the last one was opened (a tap that stays on its screen). */
+	public static void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("unexpected screen started: " + describe(intent));
+		}
+	}
+
+	/** The class a started Intent names, or the Intent itself when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** A tap on the row of a list that shows the text. */
 	public static void tapRow(Activity activity, int listId, String text) {
+		List<String> shown = rows(activity, listId);
 		ListView list = activity.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				View row = list.getAdapter().getView(i, null, list);
 				list.performItemClick(row, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + ", rows: " + String.join(" | ", shown));
+	}
+
+	/** The texts of each row of a list, in list order (each row's texts joined as texts() joins them). */
+	public static List<String> rows(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list with id " + listId);
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** Lets the main looper run what is due (the screens build their content 100 ms after resume). */
@@ -67,11 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** Lets the main looper run until the app's threads have posted what makes the condition true (or 60 s). */
+	/**
+	 * Lets the main looper run until the app's threads have posted what makes the condition true; fails the
+	 * test if that has not happened within 60 s.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 1200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition not met within 60 s");
 		}
 	}
 
